The vertical slab registration spells out the full property chain on every one of its 51 lines, even though almost all slabs follow one of two recurring patterns. The wood-style one is used by oak, jungle, spruce, petrified and the sixteen colours. The stone-style one always takes a sound and two values and appends method_29292. Because of this, the values that actually set a slab apart are buried in repeated text, and a slip in one copy would silently diverge. I want each line to state only its base block and the values that distinguish it. Ids, registration order and every slab's resulting properties must stay exactly as they are.

Today register consists of 51 near-identical statements. Each one builds a VerticalSlabBlock from a chain that starts with class_4970.class_2251.method_9630 on some class_2246 field and continues with method_9626 on a class_2498 field. It then either calls method_9632 with one float or method_9629 with two, and the stone-style lines also call method_29292. The comments in register already sort these lines into families. There is the wood-style chain with field_11547 and 2f. There are twelve stone lines plus the plain stone slab, all on field_10454 with field_11544 and 2f, 6.0f. There are individually based stone slabs, and there are sixteen colour slabs that copy oak exactly. The families exist only in the comments, though. The code restates every call every time.

That is the weakness I want to fix. When a reader wants to know what makes the purpur slab different, they have to scan a line of well over a hundred characters to find that the 1.5f is the only departure. When a maintainer adds a slab, they copy a whole chain. A mistake in one copy, such as a missing method_29292 or a swapped sound, would go unnoticed among the other fifty. The class comments even have to reassure the reader that "only the id sets them apart", which shows how hard that is to see from the code.

My plan is to give the two recurring chains a name each. woodProperties takes only the base class_2248 and returns method_9630(base).method_9626(class_2498.field_11547).method_9632(2f). stoneProperties takes the base, a class_2498 sound and two floats, and returns method_9630(base).method_9626(sound).method_9629(first, second).method_29292(). I call the floats first and second because the file's own comments speak of "the first value". I also add an overload registerSlab(String, class_4970.class_2251) that wraps the properties in a new VerticalSlabBlock and hands that to the existing registerSlab(String, class_2248). With these in place each statement in register reads as an id, a preset and the arguments that matter.

I considered going further and registering the sixteen colour slabs in a loop over colour names. The fields are separate static fields that other code reads directly. FCFBlocks puts VERTICAL_OAK_SLAB, VERTICAL_PETRIFIED_SLAB and others into an item group by field, and the stonecutter handler builds stacks from VERTICAL_JUNGLE_SLAB, VERTICAL_QUARTZ_SLAB and similar. A loop could not assign named fields without reflection, so each colour keeps its own line. The line just becomes short. This also keeps the existing comment true: giving one colour slab distinct properties still means changing its own line.

I also considered making the presets return finished blocks instead of property chains. Keeping them as property builders is better for two reasons. First, the one irregular slab, quartz, can still pass its hand-written chain to the same registerSlab overload. Second, registerSlab(String, class_2248) stays untouched, so the actual registry submission logic is not disturbed.

Quartz is the edge case. Its chain is method_9630(field_10237).method_9626(field_11544).method_9632(0.8f).method_29292(), a single-value call combined with method_29292. That fits neither preset. I could express it with stoneProperties(field_10237, field_11544, 0.8f, 0.8f), but that would depend on assuming that method_9632 with one value behaves like method_9629 with that value twice. I do not want the refactor to rest on an assumption about the library. So quartz keeps its chain spelled out, passed to the new overload, and its comment says why it does not use the preset.

Each call to woodProperties or stoneProperties starts a fresh method_9630 chain and returns it, and the overload builds a fresh VerticalSlabBlock from it. So the promise in the javadoc still holds: every line builds its own chain and its own block, and changing one slab's properties touches no other. No properties object is shared between slabs, which matters because the chain methods mutate the builder they are called on.

Here are two examples. The purpur slab today is registered with new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10329).method_9626(class_2498.field_11544).method_9629(1.5f, 6.0f).method_29292()). Afterwards the line reads registerSlab("vertical_purpur_slab", stoneProperties(class_2246.field_10329, class_2498.field_11544, 1.5f, 6.0f)). That expands to the identical call sequence with the identical arguments, then the identical VerticalSlabBlock construction, then the identical registerSlab path. The oak slab today uses method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f). Afterwards it is woodProperties(class_2246.field_10119), which is that same chain. The reed slab becomes stoneProperties(class_2246.field_10454, class_2498.field_11547, 2f, 6.0f), which keeps its unusual sound. End stone brick becomes stoneProperties(class_2246.field_10064, class_2498.field_11544, 3f, 9.0f).

Order is the other thing I must preserve. The field comment stresses that statement order, not declaration order, decides the order in which ids are submitted. I therefore rewrite each statement in place, keep the same sequence, and keep every id string character for character. The 51 paths stay distinct, and the namespace is still fixed inside the original registerSlab.

The overload does not clash at compile time. class_2248 and class_4970.class_2251 are unrelated types, so each call resolves to exactly one registerSlab. No caller passes null, so the ambiguity a null argument would cause does not arise. All new methods are private, so nothing outside the class gains or loses an entry point. The public fields keep their names, types and the non-final, assigned-once-by-register behaviour that the callers depend on.

Several comments need adjusting. The javadoc above register says every statement calls method_9630, method_9626 and then method_9632 or method_9629. That is no longer literally true of the statements, so I rewrite it to describe the two presets and the quartz exception. The header comment at the top says register builds each VerticalSlabBlock itself and passes it to registerSlab. Now register passes properties and the overload builds the block, so that sentence changes. The family comments inside register, about the twelve field_10454 lines, the reed sound, nether bricks, purpur and end stone, stay accurate because they describe the resulting properties, which are unchanged. I leave them alone.

The remaining risk is a transcription slip while rewriting 50 lines, for example pairing the wrong class_2246 field with an id. A test should pin this down. For every one of the 51 ids it should check that a block and a block item are registered under the "forgotten-cyan-flower" namespace in the same order as before. It should also compare a few distinguishing properties: purpur, mossy stone brick and polished diorite on 1.5f, end stone brick on 3f and 9.0f, nether and red nether bricks on field_22146, and reed on field_11547. Jungle and petrified should still share field_10617, and quartz should still come out of its own single-value chain.

Altogether register shrinks to short statements that show only what varies. The two presets make the intended families explicit in code rather than only in comments, and behaviour, ids and registration order stay as they are today.

@@ -1,7 +1,8 @@
 /*
- * Declares 51 public static block fields and fills them through register. register builds a
- * VerticalSlabBlock from its own properties chain for each field and passes it, with an id path,
- * to registerSlab. registerSlab turns the path into a "forgotten-cyan-flower" id, submits the
+ * Declares 51 public static block fields and fills them through register. register picks a
+ * wood-style or stone-style property preset for each field (only quartz spells its chain out) and
+ * passes the resulting properties, with an id path, to registerSlab, which builds a
+ * VerticalSlabBlock from them. registerSlab turns the path into a "forgotten-cyan-flower" id, submits the
  * block to class_7923.field_41175 and a class_1747 item wrapping it to class_7923.field_41178
  * under that same id, then returns the block for the field. The fields are not final and stay null
  * until register runs, so any reader must come after that call. A second call would build new
@@ -71,91 +72,110 @@
             VERTICAL_GRAY_SLAB, VERTICAL_LIGHT_GRAY_SLAB, VERTICAL_CYAN_SLAB, VERTICAL_PURPLE_SLAB, VERTICAL_BLUE_SLAB, VERTICAL_BROWN_SLAB, VERTICAL_GREEN_SLAB, VERTICAL_RED_SLAB, VERTICAL_BLACK_SLAB;
 
     /**
-     * Every statement follows one pattern. method_9630 is given a class_2246 field, method_9626 is
-     * given a class_2498 field, and then either method_9632 takes one float or method_9629 takes
-     * two. The stone-style chains also append method_29292. Each line builds its own chain and its
-     * own block, so changing one slab's properties never touches another slab.
+     * Every statement picks one of two property presets. woodProperties is given a class_2246 field
+     * and fixes sound field_11547 and the single float 2f via method_9632. stoneProperties is given
+     * a class_2246 field, a class_2498 field and two floats for method_9629, and always appends
+     * method_29292. Only the quartz slab spells its chain out. Each line still builds its own chain
+     * and its own block, so changing one slab's properties never touches another slab.
      */
     public static void register() {
         // This is the wood-style chain: the single float 2f via method_9632 and no method_29292.
         // The sixteen color slabs below reuse its base field_10119 and its sound field_11547
         // unchanged.
-        VERTICAL_OAK_SLAB = registerSlab("vertical_oak_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_JUNGLE_SLAB = registerSlab("vertical_jungle_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10617).method_9626(class_2498.field_11547).method_9632(2f)));
+        VERTICAL_OAK_SLAB = registerSlab("vertical_oak_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_JUNGLE_SLAB = registerSlab("vertical_jungle_slab", woodProperties(class_2246.field_10617));
         // Jungle and petrified slabs share the same base block and the same chain, so only
         // their ids differ.
-        VERTICAL_SPRUCE_SLAB = registerSlab("vertical_spruce_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10071).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_PETRIFIED_SLAB = registerSlab("vertical_petrified_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10617).method_9626(class_2498.field_11547).method_9632(2f)));
+        VERTICAL_SPRUCE_SLAB = registerSlab("vertical_spruce_slab", woodProperties(class_2246.field_10071));
+        VERTICAL_PETRIFIED_SLAB = registerSlab("vertical_petrified_slab", woodProperties(class_2246.field_10617));
 
         // From here through the tile slab, twelve lines all start from field_10454 with sound
         // field_11544, method_9629(2f, 6.0f) and method_29292. These twelve and the plain stone
         // slab further down end up with matching properties and differ only in id.
-        VERTICAL_SMOOTH_COBBLESTONE_SLAB = registerSlab("vertical_smooth_cobblestone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_POLISHED_STONE_BLOCK_SLAB = registerSlab("vertical_polished_stone_block_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_STONE_BRICKS_SLAB = registerSlab("vertical_stone_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_CLASSIC_BRICKS_SLAB = registerSlab("vertical_classic_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_STONE_T_BRICKS_SLAB = registerSlab("vertical_stone_t_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_STONE_CROSS_BRICKS_SLAB = registerSlab("vertical_stone_cross_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_STONE_TILE_SLAB = registerSlab("vertical_stone_tile_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_JUST_TILE_SLAB = registerSlab("vertical_just_tile_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_LIGHT_SMALL_STONE_BRICKS_SLAB = registerSlab("vertical_light_small_stone_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_JUST_STONE_BRICKS_SLAB = registerSlab("vertical_just_stone_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_LIGHT_STONE_BRICKS_SLAB = registerSlab("vertical_light_stone_bricks_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_TILE_SLAB = registerSlab("vertical_tile_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
+        VERTICAL_SMOOTH_COBBLESTONE_SLAB = registerSlab("vertical_smooth_cobblestone_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_POLISHED_STONE_BLOCK_SLAB = registerSlab("vertical_polished_stone_block_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_STONE_BRICKS_SLAB = registerSlab("vertical_stone_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_CLASSIC_BRICKS_SLAB = registerSlab("vertical_classic_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_STONE_T_BRICKS_SLAB = registerSlab("vertical_stone_t_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_STONE_CROSS_BRICKS_SLAB = registerSlab("vertical_stone_cross_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_STONE_TILE_SLAB = registerSlab("vertical_stone_tile_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_JUST_TILE_SLAB = registerSlab("vertical_just_tile_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_LIGHT_SMALL_STONE_BRICKS_SLAB = registerSlab("vertical_light_small_stone_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_JUST_STONE_BRICKS_SLAB = registerSlab("vertical_just_stone_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_LIGHT_STONE_BRICKS_SLAB = registerSlab("vertical_light_stone_bricks_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_TILE_SLAB = registerSlab("vertical_tile_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
         // The reed slab keeps the stone-style chain of its neighbours, including method_29292, but
         // takes sound field_11547, the one the wooden and color slabs use.
-        VERTICAL_REED_SLAB = registerSlab("vertical_reed_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11547).method_9629(2f, 6.0f).method_29292()));
+        VERTICAL_REED_SLAB = registerSlab("vertical_reed_slab", stoneProperties(class_2246.field_10454, class_2498.field_11547, 2f, 6.0f));
 
         // From here each slab starts from its own class_2246 field. Most keep the 2f, 6.0f pair.
         // The ones that depart from it are the quartz, purpur, mossy stone brick, polished diorite
         // and end stone brick slabs.
-        VERTICAL_STONE_SLAB = registerSlab("vertical_stone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_SMOOTH_STONE_SLAB = registerSlab("vertical_smooth_stone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10136).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_SANDSTONE_SLAB = registerSlab("vertical_sandstone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10007).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_CUT_SANDSTONE_SLAB = registerSlab("vertical_cut_sandstone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_18890).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_COBBLESTONE_SLAB = registerSlab("vertical_cobblestone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10351).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_BRICK_SLAB = registerSlab("vertical_brick_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10191).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_STONE_BRICK_SLAB = registerSlab("vertical_stone_brick_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10131).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
+        VERTICAL_STONE_SLAB = registerSlab("vertical_stone_slab", stoneProperties(class_2246.field_10454, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_SMOOTH_STONE_SLAB = registerSlab("vertical_smooth_stone_slab", stoneProperties(class_2246.field_10136, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_SANDSTONE_SLAB = registerSlab("vertical_sandstone_slab", stoneProperties(class_2246.field_10007, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_CUT_SANDSTONE_SLAB = registerSlab("vertical_cut_sandstone_slab", stoneProperties(class_2246.field_18890, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_COBBLESTONE_SLAB = registerSlab("vertical_cobblestone_slab", stoneProperties(class_2246.field_10351, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_BRICK_SLAB = registerSlab("vertical_brick_slab", stoneProperties(class_2246.field_10191, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_STONE_BRICK_SLAB = registerSlab("vertical_stone_brick_slab", stoneProperties(class_2246.field_10131, class_2498.field_11544, 2f, 6.0f));
         // The nether brick and red nether brick slabs are the only two given sound field_22146
         // instead of field_11544.
-        VERTICAL_NETHER_BRICK_SLAB = registerSlab("vertical_nether_brick_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10390).method_9626(class_2498.field_22146).method_9629(2f, 6.0f).method_29292()));
+        VERTICAL_NETHER_BRICK_SLAB = registerSlab("vertical_nether_brick_slab", stoneProperties(class_2246.field_10390, class_2498.field_22146, 2f, 6.0f));
         // Quartz is the one stone-style chain that uses method_9632 with the single value 0.8f
-        // rather than the two-value method_9629, while still adding method_29292.
-        VERTICAL_QUARTZ_SLAB = registerSlab("vertical_quartz_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10237).method_9626(class_2498.field_11544).method_9632(0.8f).method_29292()));
+        // rather than the two-value method_9629, while still adding method_29292. It fits neither
+        // preset, so its chain stays spelled out here.
+        VERTICAL_QUARTZ_SLAB = registerSlab("vertical_quartz_slab", class_4970.class_2251.method_9630(class_2246.field_10237).method_9626(class_2498.field_11544).method_9632(0.8f).method_29292());
         // Purpur, mossy stone brick and polished diorite lower the first value to 1.5f and keep
         // 6.0f. End stone brick below is the only slab raised to 3f and 9.0f.
-        VERTICAL_PURPUR_SLAB = registerSlab("vertical_purpur_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10329).method_9626(class_2498.field_11544).method_9629(1.5f, 6.0f).method_29292()));
-        VERTICAL_SMOOTH_RED_SANDSTONE_SLAB = registerSlab("vertical_smooth_red_sandstone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10283).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_MOSSY_STONE_BRICK_SLAB = registerSlab("vertical_mossy_stone_brick_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10024).method_9626(class_2498.field_11544).method_9629(1.5f, 6.0f).method_29292()));
-        VERTICAL_POLISHED_DIORITE_SLAB = registerSlab("vertical_polished_diorite_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10412).method_9626(class_2498.field_11544).method_9629(1.5f, 6.0f).method_29292()));
-        VERTICAL_MOSSY_COBBLESTONE_SLAB = registerSlab("vertical_mossy_cobblestone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10405).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_END_STONE_BRICK_SLAB = registerSlab("vertical_end_stone_brick_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10064).method_9626(class_2498.field_11544).method_9629(3f, 9.0f).method_29292()));
-        VERTICAL_SMOOTH_SANDSTONE_SLAB = registerSlab("vertical_smooth_sandstone_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10262).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_SMOOTH_QUARTZ_SLAB = registerSlab("vertical_smooth_quartz_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10601).method_9626(class_2498.field_11544).method_9629(2f, 6.0f).method_29292()));
-        VERTICAL_RED_NETHER_BRICK_SLAB = registerSlab("vertical_red_nether_brick_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10478).method_9626(class_2498.field_22146).method_9629(2f, 6.0f).method_29292()));
+        VERTICAL_PURPUR_SLAB = registerSlab("vertical_purpur_slab", stoneProperties(class_2246.field_10329, class_2498.field_11544, 1.5f, 6.0f));
+        VERTICAL_SMOOTH_RED_SANDSTONE_SLAB = registerSlab("vertical_smooth_red_sandstone_slab", stoneProperties(class_2246.field_10283, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_MOSSY_STONE_BRICK_SLAB = registerSlab("vertical_mossy_stone_brick_slab", stoneProperties(class_2246.field_10024, class_2498.field_11544, 1.5f, 6.0f));
+        VERTICAL_POLISHED_DIORITE_SLAB = registerSlab("vertical_polished_diorite_slab", stoneProperties(class_2246.field_10412, class_2498.field_11544, 1.5f, 6.0f));
+        VERTICAL_MOSSY_COBBLESTONE_SLAB = registerSlab("vertical_mossy_cobblestone_slab", stoneProperties(class_2246.field_10405, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_END_STONE_BRICK_SLAB = registerSlab("vertical_end_stone_brick_slab", stoneProperties(class_2246.field_10064, class_2498.field_11544, 3f, 9.0f));
+        VERTICAL_SMOOTH_SANDSTONE_SLAB = registerSlab("vertical_smooth_sandstone_slab", stoneProperties(class_2246.field_10262, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_SMOOTH_QUARTZ_SLAB = registerSlab("vertical_smooth_quartz_slab", stoneProperties(class_2246.field_10601, class_2498.field_11544, 2f, 6.0f));
+        VERTICAL_RED_NETHER_BRICK_SLAB = registerSlab("vertical_red_nether_brick_slab", stoneProperties(class_2246.field_10478, class_2498.field_22146, 2f, 6.0f));
 
         // The sixteen color slabs copy the oak slab's chain exactly (base field_10119, sound
         // field_11547 and 2f), so only the id sets them apart. Giving one of them distinct
         // properties means changing its own line.
-        VERTICAL_WHITE_SLAB = registerSlab("vertical_white_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_ORANGE_SLAB = registerSlab("vertical_orange_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_MAGENTA_SLAB = registerSlab("vertical_magenta_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_LIGHT_BLUE_SLAB = registerSlab("vertical_light_blue_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_YELLOW_SLAB = registerSlab("vertical_yellow_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_LIME_SLAB = registerSlab("vertical_lime_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_PINK_SLAB = registerSlab("vertical_pink_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_GRAY_SLAB = registerSlab("vertical_gray_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_LIGHT_GRAY_SLAB = registerSlab("vertical_light_gray_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_CYAN_SLAB = registerSlab("vertical_cyan_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_PURPLE_SLAB = registerSlab("vertical_purple_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_BLUE_SLAB = registerSlab("vertical_blue_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_BROWN_SLAB = registerSlab("vertical_brown_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_GREEN_SLAB = registerSlab("vertical_green_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
-        VERTICAL_RED_SLAB = registerSlab("vertical_red_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
+        VERTICAL_WHITE_SLAB = registerSlab("vertical_white_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_ORANGE_SLAB = registerSlab("vertical_orange_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_MAGENTA_SLAB = registerSlab("vertical_magenta_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_LIGHT_BLUE_SLAB = registerSlab("vertical_light_blue_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_YELLOW_SLAB = registerSlab("vertical_yellow_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_LIME_SLAB = registerSlab("vertical_lime_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_PINK_SLAB = registerSlab("vertical_pink_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_GRAY_SLAB = registerSlab("vertical_gray_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_LIGHT_GRAY_SLAB = registerSlab("vertical_light_gray_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_CYAN_SLAB = registerSlab("vertical_cyan_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_PURPLE_SLAB = registerSlab("vertical_purple_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_BLUE_SLAB = registerSlab("vertical_blue_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_BROWN_SLAB = registerSlab("vertical_brown_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_GREEN_SLAB = registerSlab("vertical_green_slab", woodProperties(class_2246.field_10119));
+        VERTICAL_RED_SLAB = registerSlab("vertical_red_slab", woodProperties(class_2246.field_10119));
         // This is the last assignment, so once register returns, every field of the class holds
         // the non-null block that registerSlab handed back.
-        VERTICAL_BLACK_SLAB = registerSlab("vertical_black_slab", new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_9632(2f)));
+        VERTICAL_BLACK_SLAB = registerSlab("vertical_black_slab", woodProperties(class_2246.field_10119));
 
+    }
+
+    // Wood-style preset: copies the base block, takes sound field_11547 and the single float 2f via
+    // method_9632, and adds no method_29292. Every call starts a fresh chain.
+    private static class_4970.class_2251 woodProperties(class_2248 base) {
+        return class_4970.class_2251.method_9630(base).method_9626(class_2498.field_11547).method_9632(2f);
+    }
+
+    // Stone-style preset: copies the base block, takes the given sound and both floats via
+    // method_9629, and always appends method_29292. Every call starts a fresh chain.
+    private static class_4970.class_2251 stoneProperties(class_2248 base, class_2498 sound, float first, float second) {
+        return class_4970.class_2251.method_9630(base).method_9626(sound).method_9629(first, second).method_29292();
+    }
+
+    // Builds a new VerticalSlabBlock from the given properties and registers it like any other slab.
+    private static class_2248 registerSlab(String path, class_4970.class_2251 properties) {
+        return registerSlab(path, new VerticalSlabBlock(properties));
     }
 
     // Registers the block and a matching block item under the same id.
